Orientation state is lost when the activity is recreated. initialize reads the two custom-orientation flags from the saved bundle, but nothing here writes them, so a host must put them in by hand under the exact key strings. The landscape rotation that onPause records is never saved at all. After the process is killed, a game that was in reverse landscape comes back in plain landscape, and a runtime switch to landscape can fall back to the manifest orientation. The host needs one call to save this state, and initialize should restore all of it.

The class keeps the whole orientation state in static fields: needCustomOrientation, customLandscape and rotation. Those fields live as long as the process does. While the process survives an activity recreation, such as a configuration change or a return from another task, the values carry over on their own. When the system kills the process in the background and later recreates the activity from its saved instance state, the statics reset to their defaults: false, false and 0. Only what went into the Bundle comes back.

initialize already expects a bundle. It reads "isNeedCustomOrition" and "customOrition" and logs them. Nothing in this class writes those keys, though. A host activity that wants the restore to work has to know both string literals and call putBoolean with the right statics itself. The host that calls initialize, onResume and onPause probably only forwards those three lifecycle calls. So the restore path is most likely never fed, and the two flags fall back to false.

The rotation is worse off. onPause stores the display rotation only while a landscape orientation is requested, and applyOrientation depends on it: ROTATION_0 or ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE, and any other value gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That value exists only in a static int. Take a phone held in reverse landscape with getRotation() at ROTATION_270. onPause records 3. If the process is then killed, rotation comes back as 0, and initialize's applyOrientation(true) requests SCREEN_ORIENTATION_LANDSCAPE. The screen flips upside down relative to the way the user is holding the device.

The custom flags fail the same way. Suppose the manifest says portrait and the game switched to landscape through raiseGrBatch, which OrientationUpdateTask records by setting needCustomOrientation to true and customLandscape to true. After process death, isAppLandscape finds needCustomOrientation false, reads the manifest and answers false, so the game comes back in portrait.

What I want is a single public entry point, saveInstanceState(Activity, Bundle), that the host calls from its own onSaveInstanceState. It writes both flags and the rotation. On the reading side, initialize delegates to a private restoreInstanceState, which reads all three back. The two existing key strings move into constants with exactly the same values. Bundles written by a host that already uses those literals keep working, and nothing that reads them changes meaning. The rotation gets a new key, "orientationRotation". Since it is new, no saved data depends on it yet.

saveInstanceState should store the rotation as it is at that moment. It should not rely on onPause having run first. On most platform versions onSaveInstanceState comes after onPause, but the order has varied, and the rotation can also change after onPause through OrientationUpdateTask. So saveInstanceState repeats the rule onPause uses and records the display rotation only while a landscape orientation is requested. Rather than copy those two lines, I move them into a private captureLandscapeRotation helper that returns whether it recorded anything. onPause calls it and keeps its existing log line, which prints only when a value was recorded, exactly as before. OrientationUpdateTask has its own copy of the capture. I leave that copy alone because the helper is private and that class is outside this change.

I considered restoring width and height as well. initialize recomputes both from the current DisplayMetrics straight after the restore, and updateScreenSize overwrites them whenever the client reports a size. A restored value would be replaced within the same call, so it would only add a key that nothing ever reads. orientationChangePending is also left out. It marks an asynchronous task posted to the old activity's UI thread, and after process death that task no longer exists.

The restore is deliberately conservative about the rotation. If the bundle has no rotation key, rotation keeps its current static value. That covers bundles written by an older host that only stored the two flags, and it matches today's behaviour, because the current initialize never touches rotation. A stored value outside ROTATION_0 through ROTATION_270 is ignored with a debug log, so a corrupt value cannot push applyOrientation into an arbitrary branch. A small isValidRotation switch over the four Surface constants handles that check, in the same style as isLandscapeScreenOrientation. For the flags, the restore keeps today's semantics exactly: getBoolean is called without a default, so a bundle that lacks a flag key yields false. That is the current behaviour and I do not want to change it.

Order inside initialize matters, and it stays correct. The restore runs first, then the display metrics are read, then isAppLandscape and applyOrientation run. applyOrientation therefore sees the restored rotation, and the listener gets setLandscape with the restored mode. In the reverse-landscape example, the new path reads 3 from the bundle, so applyOrientation(true) falls into the REVERSE_LANDSCAPE branch and the game comes back the right way up. In the manifest-portrait example, needCustomOrientation and customLandscape come back as true, isAppLandscape answers true, and landscape is requested again.

When the process survives, the new path gives the same result as the old one. The bundle carries exactly the values the statics already hold, so restoring them writes the same numbers back. A host that never calls saveInstanceState gets a bundle without these keys. The flags then read as false, just as they do today, and rotation is left untouched.

Several comments need to change with the code. The header says initialize restores the custom flags from the saved bundle, and it should also mention the rotation and where the bundle comes from. The rotation field's javadoc should say that the value is recorded in landscape and saved with the instance state. The comment in applyOrientation claims that landscape means LANDSCAPE "until a rotation is saved". It should now say the rotation is captured on pause or restored from the saved state. The comment above the bundle handling in initialize becomes a short comment above the delegation call.

The host still has to be wired. The class that forwards initialize, onResume and onPause probably has an onSaveInstanceState override, or needs one, that calls saveInstanceState(activity, outState). Until that is done, the new method is harmless and behaviour stays as it is. I am not touching the signatures of initialize, onResume, onPause or raiseGrBatch, and the package-private statics that OrientationUpdateTask writes keep their names and types.

A test should check a full round trip. Put the activity in a landscape request with a mocked display rotation of ROTATION_270, call saveInstanceState, reset the statics to their defaults, and then call initialize with that bundle. It should see SCREEN_ORIENTATION_REVERSE_LANDSCAPE requested and both flags restored. The test should also cover a bundle that holds only the two legacy keys, where rotation must keep its prior value. It should cover a bundle with a rotation of 7, where the value must be ignored. It should cover a portrait request at save time, where the rotation must not be overwritten from the display. Finally, it should check that the stored keys are still the literal strings "isNeedCustomOrition" and "customOrition".

@@ -2,7 +2,8 @@
  * Keeps process-wide orientation state in static fields and applies it to the activity returned by
  * rankBi.getActivity(). initialize must run before onResume and onPause, because it creates the
  * sensor manager, accelerometer and listener that those two register and unregister. initialize
- * also restores the custom-orientation flags from the saved bundle and applies the resulting mode.
+ * also restores the custom-orientation flags and the saved landscape rotation from the bundle
+ * written by saveInstanceState and applies the resulting mode.
  * Changes requested through raiseGrBatch run later on the UI thread via OrientationUpdateTask.
  * applyOrientation maps a mode plus the last saved display rotation to a requested orientation
  * constant.
@@ -28,6 +29,19 @@
    static final String TAG = linkConstructorDefinition.class.getSimpleName();
 
 	/**
+	 * 保存状态时使用的键：是否使用自定义屏幕方向
+	 */
+	private static final String KEY_NEED_CUSTOM_ORIENTATION = "isNeedCustomOrition";
+	/**
+	 * 保存状态时使用的键：是否自定义横屏
+	 */
+	private static final String KEY_CUSTOM_LANDSCAPE = "customOrition";
+	/**
+	 * 保存状态时使用的键：横屏时的屏幕旋转角度
+	 */
+	private static final String KEY_ROTATION = "orientationRotation";
+
+	/**
 	 * 是否使用自定义屏幕方向
 	 */
 	static boolean needCustomOrientation;
@@ -56,7 +70,7 @@
 	 */
 	private static Sensor accelerometer;
 	/**
-	 * 屏幕旋转角度
+	 * 屏幕旋转角度（横屏时记录，随saveInstanceState保存并在initialize中恢复）
 	 */
 	static int rotation;
 	/**
@@ -69,14 +83,9 @@
 	 * 初始化
 	 */
 	public static void initialize(Activity activity, Bundle savedInstanceState) {
-		// The bundle keys restore the two custom flags; with no bundle, the static values from
-		// earlier in the process are kept.
-		if (null != savedInstanceState) {
-			needCustomOrientation = savedInstanceState.getBoolean("isNeedCustomOrition");
-			customLandscape = savedInstanceState.getBoolean("customOrition");
-			Logger.i(TAG, "s_bNeedCustomOrition:" + needCustomOrientation);
-			Logger.i(TAG, "s_bCustomOritionLandscape:" + customLandscape);
-		}
+		// The bundle restores the two custom flags and the saved landscape rotation; with no
+		// bundle, the static values from earlier in the process are kept.
+		restoreInstanceState(savedInstanceState);
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		height = dm.heightPixels;
@@ -109,11 +118,67 @@
 		Logger.d(TAG, "onpause-------------------------");
 		// The rotation is stored only while a landscape orientation is requested, so
 		// applyOrientation can restore the same side after resume.
-		if (isLandscapeScreenOrientation(activity.getRequestedOrientation())) {
-			rotation = ((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getRotation();
+		if (captureLandscapeRotation(activity)) {
 			Logger.d(TAG, "onpause-------------------------" + rotation);
 		}
 		sensorManager.unregisterListener(sensorListener);
+	}
+
+	/**
+	 * 保存屏幕方向设置，供Activity重建后由initialize恢复
+	 *
+	 * @param activity 当前活动
+	 * @param outState 用于保存状态的Bundle
+	 */
+	public static void saveInstanceState(Activity activity, Bundle outState) {
+		// The rotation is captured here as well, so the saved value is current even when the
+		// orientation changed after the last onPause.
+		captureLandscapeRotation(activity);
+		outState.putBoolean(KEY_NEED_CUSTOM_ORIENTATION, needCustomOrientation);
+		outState.putBoolean(KEY_CUSTOM_LANDSCAPE, customLandscape);
+		outState.putInt(KEY_ROTATION, rotation);
+		Logger.i(TAG, "saveInstanceState s_bNeedCustomOrition:" + needCustomOrientation
+				+ " s_bCustomOritionLandscape:" + customLandscape + " rotation:" + rotation);
+	}
+
+	/**
+	 * 从保存的状态中恢复屏幕方向设置
+	 *
+	 * @param savedInstanceState 保存的状态，可以为null
+	 */
+	private static void restoreInstanceState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		needCustomOrientation = savedInstanceState.getBoolean(KEY_NEED_CUSTOM_ORIENTATION);
+		customLandscape = savedInstanceState.getBoolean(KEY_CUSTOM_LANDSCAPE);
+		Logger.i(TAG, "s_bNeedCustomOrition:" + needCustomOrientation);
+		Logger.i(TAG, "s_bCustomOritionLandscape:" + customLandscape);
+		// Bundles saved without a rotation keep the current static value; an out-of-range value
+		// is ignored so applyOrientation only ever sees a real Surface rotation.
+		if (savedInstanceState.containsKey(KEY_ROTATION)) {
+			int savedRotation = savedInstanceState.getInt(KEY_ROTATION);
+			if (isValidRotation(savedRotation)) {
+				rotation = savedRotation;
+				Logger.i(TAG, "restored rotation:" + rotation);
+			} else {
+				Logger.d(TAG, "ignored invalid saved rotation:" + savedRotation);
+			}
+		}
+	}
+
+	/**
+	 * 在请求横屏时记录当前屏幕旋转角度
+	 *
+	 * @param activity 当前活动
+	 * @return 是否记录了旋转角度
+	 */
+	private static boolean captureLandscapeRotation(Activity activity) {
+		if (!isLandscapeScreenOrientation(activity.getRequestedOrientation())) {
+			return false;
+		}
+		rotation = ((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getRotation();
+		return true;
 	}
 
 	/**
@@ -215,7 +280,7 @@
 	public static void applyOrientation(boolean bLandscape) {
 		// The activity must be non-null. ROTATION_0 or ROTATION_90 gives LANDSCAPE and any other
 		// rotation gives REVERSE_LANDSCAPE; rotation starts at 0, so landscape means LANDSCAPE
-		// until a rotation is saved.
+		// until a rotation is captured on pause or restored from the saved state.
 		Activity activity = rankBi.getActivity();
 		int orientation = bLandscape ? (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
 				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -242,6 +307,21 @@
 	 */
 	public static int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Only the four Surface rotation constants are accepted as a saved rotation.
+	 */
+	private static boolean isValidRotation(int value) {
+		switch (value) {
+		case Surface.ROTATION_0:
+		case Surface.ROTATION_90:
+		case Surface.ROTATION_180:
+		case Surface.ROTATION_270:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
